Every entry in the hourly forecast carries today's sunrise and sunset, even when the hour belongs to tomorrow or later. An hour early tomorrow morning therefore reports a sunrise that is almost a day old, and anything that places sun events among the hours gets the wrong ones. Give each hour the sunrise and sunset of the calendar day it falls on at the forecast location, taken from the daily forecast in the same response. Hours that fall on today must keep the values they have now, and so must hours on a day the daily forecast does not cover.

The hourly converter builds a WXTime for every forecast hour and takes most of it from the WXTime of the current conditions. For the zone, the DST flag and the update time that is sensible, because one response describes one place at one moment. For sunrise and sunset it is not. Those two values come from day zero of the daily list, so they describe today, and the loop stamps them on every hour no matter which date the hour has.

The effect starts as soon as the hourly list crosses midnight. Any list that reaches into the next day contains entries whose epoch is tomorrow while their sun times are today's. A consumer that checks whether an hour lies between its own sunrise and sunset, or that places a sunrise marker among the hours, gets an answer for the wrong day. The day/night marker is not affected, because it comes from the hour's own daylight flag. That also means one WXTime can carry a daylight marker alongside a sunset that has long passed.

A concrete case makes this plain. Take a location eight hours ahead of GMT, where day zero has an epoch date of 1700002800, sunrise at 1700002200 and sunset at 1700038800. Day one has an epoch date of 1700089200, sunrise at 1700088660 and sunset at 1700125140. The forecast hour 1700082000 is five in the morning on day one. Today its WXTime gets sunrise 1700002200000 and sunset 1700038800000, so the sunrise lies about 22 hours in its past and the sunset 12 hours in its past. The right values are 1700088660000 and 1700125140000, a sunrise not quite two hours ahead.

The data needed is already at hand. local() holds the daily list and passes it to convertDailyForecast right after the hourly call, and each day has an epoch date and a sun object. Nothing has to be requested or parsed in addition. The hourly converter only needs to receive that list as well, and to look up the day for each hour.

The real decision is how to match an hour to a day. Matching by position, for instance by moving to the next day after every 24 entries, fails because the hourly list starts at whatever hour the response was made. Comparing raw epochs, such as taking the last day whose epoch date is not after the hour, depends on what time of day the epoch date stands for. In my example it is seven in the morning, so the five o'clock hour would still be given to day zero, which is the very mistake I want to remove.

So I compare calendar dates in the location's zone. Both the hour and the day's epoch date are shifted by the zone's offset and reduced to a whole number of days, and the two match when those numbers are equal. With an offset of 28800 seconds the example hour becomes 1700110800 and day one becomes 1700118000, which both give day 19677. Day zero becomes 1700031600, which gives 19676. The hour of day that the epoch date represents no longer matters, as long as it falls on the right local date.

Working in GMT would be simpler but wrong for most places. Here, day zero's epoch date is 23:00 GMT on the previous date, so a GMT comparison would split the local day in the wrong place. The zone is already on the current WXTime as text, and the hourly times copy it from there, so I resolve it once before the loop with java.util.TimeZone and reuse it for every hour.

That rests on one assumption I should check. TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand. The text is derived from the location's GMT offset, so it is probably in a form such as GMT+08:00, which the platform accepts. If it turned out to be in another form, the lookup would choose wrong days without any error, so the form produced by WXMapperUtil needs confirming before this goes in.

Hours on today's date must not change, and they do not. The hour 1700049600 is eight in the evening on day zero. It gives day 19676, matches the first daily entry, and gets 1700002200000 and 1700038800000, the same numbers the current WXTime supplies now. Midnight is the boundary worth looking at: 1700064000 shifted by the offset is exactly the start of day 19677, so it belongs to day one, while the hour before it stays with day zero.

There may be an hour whose date is not in the daily list, for example if that list is shorter than the hourly range. In that case I keep the sun times of the current WXTime, which is what every hour gets today. Leaving them at zero would look like a real time in 1970, and using the nearest listed day would be a guess that consumers could not tell apart from a proper match. Keeping the present value means no hour ends up worse off than it is now.

The lookup is a plain scan of the daily list for each hour. Both lists are small, so building a map keyed by day would add code without a practical gain. I keep the date arithmetic in its own small helper so that the hour and the day go through the same computation and cannot drift apart. TimeUnit does the division by the length of a day, and all epochs involved are positive, so rounding toward zero causes no trouble.

Sun values arrive in seconds, as the daily epoch does, so they are multiplied by 1000L just like the hour's own epoch. The fallback values from the current WXTime are already in milliseconds and must not be scaled again. I choose between the two before the builder runs, so that the unit conversion sits in one spot and the builder chain stays as readable as it is.

Nothing changes for callers. The converter is private and static, so its extra parameter stays inside the class. WXRetrofitServiceComponent constructs the mapper with only a Context, and that keeps working as it does. What consumers will notice is that later hours now carry different sunrise and sunset values. The comments that say hours take their sun times from the current WXTime become false, so they need correcting together with the overview at the top.

A test should map a response with two forecast days whose sun times differ and an hourly list that crosses local midnight. It should pin the last hour before midnight to day zero, midnight itself to day one, and the five o'clock hour to 1700088660000 and 1700125140000. An hour past the last listed day should keep day zero's times. A location behind GMT is worth including too, since an offset applied with the wrong sign would show up there. Zone, DST flag, update time and the day/night marker should be asserted unchanged throughout.

@@ -2,10 +2,11 @@
  * Converts parsed HUA forecast responses into the app's Weather and WXLocation entities. Search
  * and autocomplete results share one location mapping. local() first builds a WXTime for the
  * current conditions, then passes that time to the index, hourly and daily converters, which copy
- * its zone, DST flag and update time into every per-hour and per-day time. The first
- * current-conditions entry and the first daily forecast supply the current temperatures, sun times
- * and precipitation indexes. The only instance state is the Android Context, which convertIndex
- * needs to format sunrise and sunset text.
+ * its zone, DST flag and update time into every per-hour and per-day time. Each hour takes its sun
+ * times from the forecast day it falls on in the location's zone. The first current-conditions
+ * entry and the first daily forecast supply the current temperatures, sun times and precipitation
+ * indexes. The only instance state is the Android Context, which convertIndex needs to format
+ * sunrise and sunset text.
  */
 package com.samsung.android.weather.persistence.source.remote.service.forecast.hua.impl;
 
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class HuaMapperImpl implements HuaMapper {
 
@@ -81,7 +84,8 @@
         HuaAirQualityGSon airQuality = huaLocalWeatherGSon.getAirQuality();
 
         // Day zero of the daily list provides today's max and min and the sun times stored on the
-        // current WXTime.
+        // current WXTime. Those sun times also serve any forecast hour whose date is missing from
+        // the daily list.
         HuaDailyForecastGSon dailyForecast = days.getDailyForecasts().get(0);
 
         // hasIdx is "1" exactly when air-quality data arrived. This matches the branch in
@@ -145,7 +149,10 @@
                 .build();
         // Both converters receive the current WXTime, so every hourly and daily time inherits its
         // zone, DST flag and update timestamp.
-        List<WXHourlyObservation> hourlyObservationList = convertHourlyForecast(hourlyForecasts, time);
+        // The hourly converter also gets the daily list, because the hours can run past midnight
+        // and each one needs the sun times of its own day.
+        List<WXHourlyObservation> hourlyObservationList =
+                convertHourlyForecast(hourlyForecasts, days.getDailyForecasts(), time);
         List<WXDailyObservation> dailyObservationList = convertDailyForecast(days.getDailyForecasts(), time);
 
         // Web menus are always an empty list here, and the provider name is the fixed string
@@ -259,21 +266,36 @@
 
     /**
      * Produces one hourly observation per forecast entry, in input order; an empty list gives an
-     * empty result.
-     */
-    private static List<WXHourlyObservation> convertHourlyForecast(List<HuaHourlyForecastGSon> forecasts, WXTime currentTime) {
+     * empty result. The daily forecasts are used only to look up the sunrise and sunset of the
+     * day each hour falls on.
+     */
+    private static List<WXHourlyObservation> convertHourlyForecast(List<HuaHourlyForecastGSon> forecasts, List<HuaDailyForecastGSon> dailyForecasts, WXTime currentTime) {
         List<WXHourlyObservation> hourlyObservationList = new ArrayList<>();
+        TimeZone zone = TimeZone.getTimeZone(currentTime.getTimeZone());
         for (HuaHourlyForecastGSon base : forecasts) {
 
-            // Each hour takes its zone, DST flag, sun times and update time from the current
-            // WXTime. Only the epoch and the day/night marker come from the hour itself: 1 when
-            // the hour is in daylight, 2 otherwise.
+            long epochTime = base.getEpochDateTime() * 1000L; //api is seconds unit
+
+            // Sun times come from the forecast day that contains this hour, converted from seconds
+            // to milliseconds. An hour on a day that is not listed keeps the sun times of the
+            // current WXTime, which are in milliseconds already.
+            long sunRiseTime = currentTime.getSunRiseTime();
+            long sunSetTime = currentTime.getSunSetTime();
+            HuaDailyForecastGSon forecastDay = findForecastDay(dailyForecasts, epochTime, zone);
+            if (forecastDay != null) {
+                sunRiseTime = forecastDay.getSun().getEpochRise() * 1000L;
+                sunSetTime = forecastDay.getSun().getEpochSet() * 1000L;
+            }
+
+            // Each hour takes its zone, DST flag and update time from the current WXTime. The
+            // epoch and the day/night marker come from the hour itself: 1 when the hour is in
+            // daylight, 2 otherwise.
             WXTime time = new WXTime.Builder()
-                    .setEpochTime(base.getEpochDateTime() * 1000L)
+                    .setEpochTime(epochTime)
                     .setTimeZone(currentTime.getTimeZone())
                     .setDST(currentTime.isDST())
-                    .setSunRiseTime(currentTime.getSunRiseTime())
-                    .setSunSetTime(currentTime.getSunSetTime())
+                    .setSunRiseTime(sunRiseTime)
+                    .setSunSetTime(sunSetTime)
                     .setUpdateTime(currentTime.getUpdateTime())
                     .setDayOrNight(base.isDaylight() ? 1 : 2)
                     .build();
@@ -333,6 +355,33 @@
             hourlyObservationList.add(hourly);
         }
         return hourlyObservationList;
+    }
+
+    /**
+     * Finds the forecast day that has the same calendar date as the given time in the given zone.
+     *
+     * @param dailyForecasts forecast days to look through
+     * @param epochTime      time in milliseconds
+     * @param zone           zone of the forecast location
+     * @return the matching day, or null when the list does not cover that date
+     */
+    private static HuaDailyForecastGSon findForecastDay(List<HuaDailyForecastGSon> dailyForecasts, long epochTime, TimeZone zone) {
+        long localDay = getLocalDay(epochTime, zone);
+        for (HuaDailyForecastGSon day : dailyForecasts) {
+            if (getLocalDay(day.getEpochDate() * 1000L, zone) == localDay) { //api is seconds unit
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numbers the calendar days of a zone, so that two times get the same number exactly when they
+     * share a local date. The zone offset is added first, which makes the number change at local
+     * midnight rather than at midnight GMT.
+     */
+    private static long getLocalDay(long epochTime, TimeZone zone) {
+        return TimeUnit.MILLISECONDS.toDays(epochTime + zone.getOffset(epochTime));
     }
 
     /**
